In the update-news list, a screen reader announces each row's call-to-action and read buttons only by their own labels. Entries with the same label sound alike when focus moves from button to button. Each button should also announce its entry's title, with the visible text unchanged.

The `ctaText` button gets its label from `updateNewModel.ctaText`, and the `readButton` setup only attaches a listener, enables the button and shows it. Neither place sets a content description, so a screen reader falls back to the button's text. The read button's label probably comes from the layout and is therefore the same in every row. Someone who moves between buttons cannot tell which entry a button belongs to.

The title is already on the model, so I can build the spoken text from the button's current `text` and `updateNewModel.title`. This needs no new string resource and keeps the label in whatever language the button already uses. Putting the title into the visible text would also work for a screen reader, but it would clutter a row that already displays the title. One small `TextView` extension can serve both buttons, so their announcements keep the same form.

As an example, take a call-to-action labelled "Try it" on an entry titled "Dark mode". Today it is announced as "Try it"; with the change its description is "Try it, Dark mode". If the title is blank, the description is just "Try it", because blank parts are dropped before joining, which avoids a trailing comma. The label comes first so that the action is heard before the context.

The adapter binds holders by position, and holders are reused, so a description left from an earlier entry would be misleading. Both descriptions therefore have to be set each time the button is shown, and in `showCtaButton` this has to happen after the new text is assigned. Whether the layout already gives either button its own description still has to be checked, since this would replace it. A test should bind one holder to two unread entries with different titles and check both buttons' `contentDescription` after each bind, then cover a blank title and confirm that `text` is unchanged.

@@ -48,7 +48,19 @@
 
     private fun showCtaButton() {
         itemView.findViewById<TextView>(R.id.ctaText).text = updateNewModel.ctaText
+        itemView.findViewById<TextView>(R.id.ctaText).describeWithTitle()
         itemView.findViewById<TextView>(R.id.ctaText).showView()
+    }
+
+    /**
+     * Makes screen readers announce the entry title after the button label, so that buttons with
+     * the same label can be told apart. Call it after the button text is set. Blank parts are
+     * left out.
+     */
+    private fun TextView.describeWithTitle() {
+        contentDescription = listOf(text, updateNewModel.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun setupCtaClick() {
@@ -80,6 +92,9 @@
         itemView.findViewById<TextView>(R.id.readButton).setOnClickListener {
             markAsRead()
         }
+        // Set on every bind, otherwise a recycled holder would announce the previous entry's
+        // title.
+        itemView.findViewById<TextView>(R.id.readButton).describeWithTitle()
         itemView.findViewById<TextView>(R.id.readButton).isEnabled = true
         itemView.findViewById<TextView>(R.id.readButton).showView()
         itemView.findViewById<TextView>(R.id.readMark).hideView()
